The destination field in the install-directory panel writes its text back into the panel bean on every document event. When the panel replaces the text itself (when the panel is shown or re-entered, or after a directory is picked in the browser or the file chooser), the bean is first set to an empty path and then to the new path. This doubles the setter traffic on a path that runs on every entry and every selection, and briefly exposes an empty destination. Each text replacement should reach the bean once, and unchanged text should not be written again.

The panel keeps the bean in sync through the DocumentListener it implements. insertUpdate, removeUpdate and changedUpdate each call getDP().setDestination(destination.getText()). That is sensible for keystrokes, but the same methods also fire whenever the panel calls destination.setText itself. A JTextField replaces its content by removing the old text and then inserting the new text. So one setText that swaps one non-empty path for another fires removeUpdate while the document is empty, and then insertUpdate with the full text.

Concretely, suppose the field shows "/opt/old" and refreshDestination resolves the bean's raw destination to "/opt/app". Today the bean receives setDestination("") and then setDestination("/opt/app"). If the user leaves the panel and comes back with nothing changed, entering runs refreshDestination again. The bean already holds "/opt/app", yet it receives "" and then "/opt/app" once more. setDestination is a bean property setter and probably notifies listeners, so each of those calls is real work. The transient empty value is also visible to anything observing the bean. The same doubling happens on the two browse paths in actionPerformed, the remote DirectoryBrowser branch and the local JFileChooser branch, because both end in destination.setText.

The cause is that the listener cannot tell a user edit from a programmatic replacement. I will route every text replacement the panel makes through one private helper. It sets a flag, calls setText inside try/finally so the flag is always cleared, and then stores the final text in the bean once. The listener methods skip their work while the flag is set. The store itself goes through a second helper, which compares the field text with getDP().getDestination() and only calls setDestination when they differ. With that comparison, a re-entry where nothing changed costs a getter call and no setter call. A stray changedUpdate with unchanged text is skipped in the same way.

I considered removing the listener around each setText and adding it back afterwards. That scatters add and remove calls through initialize, refreshDestination and both browse branches. It is also easy to get wrong if setText throws. A single boolean field checked at the top of the three listener methods is cheaper and keeps the listener attached for the panel's lifetime. I also considered comparing only inside the listener, without the flag. That alone does not help, because the intermediate "" really does differ from the bean, so the flag is what removes the transient write.

With the new lines, the first example gives exactly one call, setDestination("/opt/app"). The unchanged re-entry gives no setter call at all. A typed character still produces one document event and one setDestination with the new text, the same as today. Deleting a selection and typing over it still produces a remove and an insert, because those are two real edits by the user. So the bean still tracks the screen on every keystroke.

The end state of the bean is unchanged in every path. After initialize, the bean still holds the resolveString result rather than the raw value. The only difference is that refreshDestination now writes it directly instead of relying on the listener. After a browse, the bean holds the chosen path. The field still gets focus and its text is selected in the local chooser branch. The remote branch still only replaces the text when dirName() is non-null.

One edge case is a null result from resolveString. setText(null) leaves the field empty and getText returns "", so the comparison runs against a real string. If getDestination returns null, "".equals(null) is false and the bean receives "", as it does today through the listener. Because getText never returns null, the comparison is safe without extra checks.

Several comments describe the old mechanism and would become false. The comment in initialize says the initial setText writes the resolved path back through insertUpdate/removeUpdate. The one after it says the bean holds the resolved text "because the listener is already active". entering claims its setText passes through the document listener. refreshDestination says the listener stores the expanded text. Both browse branches say the bean is updated through the document listener. The listener comment needs to say that programmatic changes are skipped there. I will reword each of these to match the new flow.

The flag needs no synchronization. setText and the document events it fires run synchronously on the calling thread. All the callers here are Swing callbacks on the event thread, so there is no interleaving between setting the flag and the events it is meant to suppress.

A test should attach a counting listener to the bean, or stub setDestination. It should then check four cases: a programmatic refresh that changes the path produces exactly one call with the final text and never an empty one; a refresh with an unchanged path produces none; a simulated keystroke still produces one call; and after any refresh the bean equals the field text.

@@ -52,6 +52,12 @@
     private boolean isRemote = false;
 
     /**
+     * Set while the panel itself replaces the field text, so the document listener skips the
+     * intermediate remove and insert events and the bean is updated once afterwards.
+     */
+    private boolean updatingDestination = false;
+
+    /**
        Creates the panel in GUI display mode.
     */
     public TargetDirectoryPanelSwingImpl() {
@@ -72,8 +78,8 @@
 
 	refreshDestinationCaption();
 
-	// The listener is attached before refreshDestination sets the text, so the initial setText
-	// also writes the resolved path back into the bean through insertUpdate/removeUpdate.
+	// The listener is attached before refreshDestination sets the text; it handles the user's own
+	// edits, while refreshDestination writes the resolved path back into the bean itself.
 	destination.getDocument().addDocumentListener(this);
 
 	destination.getAccessibleContext().setAccessibleName(
@@ -82,7 +88,7 @@
 		"TargetDirectoryPanelSwingImpl.directoryName"));
 
         // From here on the bean holds the resolveString result rather than the raw property value,
-        // because the listener is already active.
+        // because refreshDestination stores the expanded text.
         refreshDestination();
 
 	// This panel's actionPerformed is the handler that opens the directory dialog; the listener
@@ -232,16 +238,29 @@
     */
     public void entering(WizardBeanEvent wizardbeanevent) {
 	// The bean's destination may have changed since the panel was last shown, so it is reread on
-	// every entry; this setText also passes through the document listener.
+	// every entry; the expanded text is stored back into the bean once, and only if it differs.
 	refreshDestination();
     }
     /**
        Refresh the destination directory display.
     */
     private void refreshDestination() {
-	// resolveString expands the raw property value before it is displayed, and the listener then
-	// stores the expanded text.
-	destination.setText(resolveString(getDP().getDestination()));
+	// resolveString expands the raw property value before it is displayed, and the expanded text
+	// is then stored in the bean.
+	setDestinationText(resolveString(getDP().getDestination()));
+    }
+    /**
+       Replace the field text without letting each intermediate document event reach the bean,
+       then store the final text once.
+    */
+    private void setDestinationText(String text) {
+	updatingDestination = true;
+	try {
+	    destination.setText(text);
+	} finally {
+	    updatingDestination = false;
+	}
+	syncDestination();
     }
     /**
        Update the user interface to reflect property changes.
@@ -316,10 +335,9 @@
 		// The browser starts at whatever path is currently typed in the field.
 		dirBrowser.setInitialDirectory(destination.getText());
 		dirBrowser.run();
-		// Only a non-null result replaces the text, which in turn updates the bean through the
-		// document listener.
+		// Only a non-null result replaces the text, which in turn updates the bean once.
 		if (dirBrowser.dirName() != null){ 
-		    destination.setText(dirBrowser.dirName());
+		    setDestinationText(dirBrowser.dirName());
 		}
 	    }catch(Exception ex){
 		// Any failure while building or running the browser is logged, and the field keeps its
@@ -347,9 +365,9 @@
 	    
 	
 	    if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-		// Setting the text updates the bean through the document listener; focusing and selecting
-		// the text lets the user overtype the chosen path at once.
-		destination.setText(fc.getSelectedFile().getPath());
+		// Setting the text updates the bean once; focusing and selecting the text lets the user
+		// overtype the chosen path at once.
+		setDestinationText(fc.getSelectedFile().getPath());
 		destination.requestFocus();
 		destination.selectAll();
 	    }
@@ -386,16 +404,28 @@
      *  Document Listeners
      */
     public void insertUpdate(DocumentEvent e){
-	// Each document change copies the whole field text into the bean, so the bean always matches
-	// what is on screen. changedUpdate reports attribute changes, which a plain JTextField rarely
+	// Each user edit copies the whole field text into the bean, so the bean always matches what
+	// is on screen. Changes the panel makes itself are skipped here and stored once by
+	// setDestinationText. changedUpdate reports attribute changes, which a plain JTextField rarely
 	// produces.
-	getDP().setDestination(destination.getText());
+	if (!updatingDestination)
+	    syncDestination();
     }
     public void removeUpdate(DocumentEvent e){
-	getDP().setDestination(destination.getText());
+	if (!updatingDestination)
+	    syncDestination();
     }
     public void changedUpdate(DocumentEvent e){
-	getDP().setDestination(destination.getText());
+	if (!updatingDestination)
+	    syncDestination();
+    }
+    /**
+       Store the field text in the bean unless the bean already holds it.
+    */
+    private void syncDestination() {
+	String text = destination.getText();
+	if (!text.equals(getDP().getDestination()))
+	    getDP().setDestination(text);
     }
     /**
        Get panel.
